When a first-aid category has no entries, the screen shows only its title above a blank list, so the reader cannot tell an empty category from one still loading. Show a short message once it is clear that there is nothing to display.

The list is fed only from the stored rows: the observer on allcategories hands each emitted list to the adapter, whatever its size. The observer on categoryList acts only when it.count() > 0, and its comment says an empty response leaves earlier rows in place. If nothing was stored earlier, an empty response therefore changes nothing on screen, and the reader is left with a blank area and no explanation.

Neither source can decide this alone. An empty stored list may simply mean the response is still on its way, and an empty response says nothing about rows saved before. Checking the adapter's size inside the response observer looks tempting, but that observer is registered first, so after a rotation it could probably run before the stored rows are delivered and show the message wrongly. I keep one flag per source, both starting false, and show the message only when both are true. The response flag is set ahead of the existing size check, so if replacing the stored rows briefly yields an empty list, the message stays hidden.

A toast would vanish and leave the blank screen behind, so I use a centred TextView laid over the content and switched between VISIBLE and GONE. It has no click handling, so it should not get in the way of the toolbar. The text is a literal, because a string resource would mean touching another file. If the view model also reports a failed request as an empty list, the same message would appear; that still has to be checked.

With a response of zero entries and zero stored rows, the present code shows nothing, while the new code shows "No first aid entries in this category". With zero entries and two stored rows, both versions show the two rows and no message. A test should pin down those two cases in either order of arrival, and also that an empty stored list before any response keeps the message hidden.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -62,7 +64,22 @@
         //Category ID pass from previous screen
         val categoryID = intent.getIntExtra("ID", 0)
         viewModelSub.getAllSubCategory(categoryID.toString())
+        // The message appears only when the response and the stored rows are both known to be
+        // empty; until then the list may still fill.
+        val emptyView = TextView(this)
+        emptyView.text = "No first aid entries in this category"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(emptyView, ViewGroup.LayoutParams(matchParent, matchParent))
+        var responseEmpty = false
+        var storedEmpty = false
+        fun updateEmptyView() {
+            emptyView.visibility = if (responseEmpty && storedEmpty) View.VISIBLE else View.GONE
+        }
         viewModelSub.categoryList.observe(this, {
+            responseEmpty = it.count() == 0
+            updateEmptyView()
             // An empty response skips the delete and inserts, so rows stored earlier for this
             // category stay in place and stay on screen.
             if (it.count() > 0) {
@@ -137,6 +154,8 @@
         viewModelSub.allcategories.observe(this) { list ->
             adapter.setData(list)
             adapter.notifyDataSetChanged()
+            storedEmpty = list.count() == 0
+            updateEmptyView()
 
         }
 
